An edge's identity is only its source, relationship and destination. The source type, destination type and purpose ride along but are not compared. When a builder produces the same edge twice, the second copy counts as a duplicate and is dropped, and any type or purpose it carried is silently lost. Nothing signals when the two copies disagree, for example one saying ALTERNATE and the other DIDIGETTHIS. Builders need to fold a duplicate's attributes into the edge already held and to find out exactly which attributes conflict, without changing how edges compare or hash.

The class defines a directed edge between two resources. Its identity is fixed at construction. The constructor rejects a null `src`, `dst` or `rel`, and those three fields are the only ones `equals` and `hashCode` look at. The side attributes `srcType`, `dstType` and `purpose` each have a plain setter. Comments in `setDestinationType` and `setPurpose` point out that these attributes play no part in equality. They also note that an edge differing from a stored one only by purpose or type counts as a duplicate, so adding it returns false.

That design is sound for hashing, but it leaves a gap in the data. The builders fill the attributes piecemeal. One builder creates a `LINKS` edge and then sets a destination type and a purpose. Another creates an `INLINES` edge and separately sets `Purpose.ALTERNATE`. A third re-creates an edge with a new source and copies the destination type across by hand. Once two edges with the same identity meet, the class gives no help at all. Whatever the second edge knows is thrown away with it. The manifest writer later calls `getPurpose().getId()`, so a purpose that never reaches the stored edge probably matters downstream.

There is a second problem. When both copies carry a value and the values differ, nothing reports it. Either the first one wins silently or the later setter overwrites it, depending on the caller. That disagreement is a fact about the content, not noise, and the edge itself is the right place to detect it.

What I want is reconciliation on the edge itself. `getConflictingAttributes(other)` lists which side attributes disagree between two duplicate edges. `conflictsWith(other)` is the yes/no form of that question. `mergeAttributes(other)` copies every attribute that is unset on this edge from the other one and reports whether anything changed. A conflict is defined narrowly: both sides set and not equal. A missing value on either side is never a conflict, because that is exactly the case a merge exists to fill.

I rule out folding the attributes into `equals` and `hashCode`. That would change what counts as a duplicate for every hash set the builders keep. The edge would also start moving buckets whenever someone calls a setter, which is exactly what the comments in the constructor and `hashCode` say must not happen. I also rule out having `mergeAttributes` simply overwrite with the other edge's values. That would reproduce the silent last-wins behaviour under a new name. Instead, a merge with any conflict throws `IllegalArgumentException` before anything changes, so the stored edge is either fully merged or untouched. The message includes the conflicting attribute names and the edge's `toString` output, "src -rel-> dst". Callers that would rather tolerate a conflict can ask `conflictsWith` first and decide for themselves.

Both operations only make sense between duplicates. A private `checkDuplicate` helper rejects a null argument with a `NullPointerException` worded like the constructor's ("'other' cannot be null"). It rejects an edge that is not `equals` to this one with an `IllegalArgumentException`. Merging attributes across different resources would be a caller bug, and failing fast keeps it from spreading a destination type onto the wrong edge. A second helper, `isConflict`, holds the single both-set-and-unequal rule, so the three attribute checks cannot drift apart.

Conflicts are reported by attribute name rather than as a bare count, so a builder can say which attribute disagrees. The names are public constants: "sourceType", "destinationType" and "purpose". The list comes back unmodifiable and in a fixed order: source type, destination type, purpose. That matches the order the fields are declared in, so messages stay stable. These constants are new names that the method returns. Nothing existing is renamed, and no current call changes its result.

Here is a worked example. The stored edge is p1 -LINKS-> q1 with `dstType` "typeA" and no purpose. The incoming edge has the same identity, no destination type, and `Purpose.ALTERNATE`. Today the incoming edge is a duplicate, adding it returns false, and the stored edge keeps a null purpose. With the new methods, `getConflictingAttributes` returns an empty list. `mergeAttributes` sets the stored purpose to ALTERNATE, keeps "typeA", and returns true. A second identical merge changes nothing and returns false.

Now a conflicting case. The stored edge has purpose ALTERNATE and the incoming one has DIDIGETTHIS. `getConflictingAttributes` returns ["purpose"] and `conflictsWith` returns true. `mergeAttributes` throws, naming [purpose] and the edge "p1 -LINKS-> q1", and the stored edge still says ALTERNATE afterwards. If the incoming edge also had destination type "typeB" against the stored "typeA", the list would be ["destinationType", "purpose"] in that order.

There are some edge cases. Merging an edge with itself passes the identity check, finds no conflicts and no unset slot that the other edge could fill, and returns false. Comparing `Purpose` values through `equals` works whether `Purpose` is an enum, as `Purpose.valueOf` suggests, or a value class with its own `equals`. The types are plain strings, so exact string equality decides whether they agree. Whitespace or case differences count as conflicts, and that is the honest answer for identifiers.

Serialization is affected. No instance field is added or removed, but the class declares no serialVersionUID, so the new members change the computed one and saved edges no longer read back. `equals`, `hashCode` and `toString` keep their bodies. Only the comments of `equals` and `hashCode` are extended to point at the new methods. I also bring the setter comments up to date. `setSourceType` gains the same reassurance that `setDestinationType` already carries. `setPurpose` keeps its note that a duplicate add returns false and now adds that the duplicate's attributes can be folded in rather than lost. The class Javadoc gets a short paragraph on reconciliation. I also need imports for `ArrayList`, `Collections` and `List`.

Nothing else in the program has to change for this to compile. The builders can adopt it one by one. The obvious first users are the sites that detect a failed add into their edge set and could merge into the stored edge instead. The hand copy of the destination type in the assessment builder is also a candidate, though that one builds an edge with a different source, so it is not a merge case and stays as it is.

A test should pin down several behaviours. Filling from an incomplete duplicate sets exactly the missing attributes and returns true. A repeat merge returns false. A conflict throws and leaves every attribute untouched, including any the merge would otherwise have filled. The conflict list has the fixed order and is unmodifiable. A non-duplicate argument, such as the same source and destination with `INLINES` instead of `LINKS`, raises `IllegalArgumentException`, and a null argument raises `NullPointerException`. A last test should check that `hashCode` is the same before and after a merge, which guards the promise made in the hashCode comment.

@@ -4,10 +4,18 @@
 import edu.cmu.oli.content.model.Relationship;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class used to define a directed edge from one resource to another
  * with side attributes attached to the edge.
+ * <p>
+ * The side attributes (source type, destination type and purpose) are not
+ * part of the edge identity. When the same edge is produced more than once,
+ * the attributes of the duplicates can be reconciled: conflicting values are
+ * reported, and values missing on one edge can be merged in from another.
  */
 public final class ResourceEdge implements Serializable {
   
@@ -32,6 +40,15 @@
   
   /**The purpose for the resource relationship.*/
   private Purpose purpose;
+  
+  /**Attribute name reported when the source types of duplicates conflict.*/
+  public static final String ATTR_SOURCE_TYPE = "sourceType";
+  
+  /**Attribute name reported when the destination types of duplicates conflict.*/
+  public static final String ATTR_DESTINATION_TYPE = "destinationType";
+  
+  /**Attribute name reported when the purposes of duplicates conflict.*/
+  public static final String ATTR_PURPOSE = "purpose";
   
   //--------------------------------------------------------------------------
   // Construction
@@ -75,6 +92,8 @@
    *   The resource type on the source end of the edges.
    */
   public void setSourceType(String type) {
+    // Like the destination type, the source type takes no part in equality or hashing, so it can
+    // be set later, or filled in from a duplicate through mergeAttributes.
     this.srcType = type;
   }
   
@@ -112,7 +131,7 @@
    */
   public void setDestinationType(String type) {
     // The destination type can be set at any time, because it takes no part in equality or
-    // hashing.
+    // hashing. A duplicate edge can supply it through mergeAttributes when it is unset here.
     this.dstType = type;
   }
   
@@ -141,8 +160,93 @@
    */
   public void setPurpose(Purpose purpose) {
     // Purpose is not part of equality. An edge that differs from an existing one only by purpose,
-    // or by its types, counts as a duplicate, and adding it returns false.
+    // or by its types, counts as a duplicate, and adding it returns false. Its attributes can
+    // still be folded into the stored edge with mergeAttributes.
     this.purpose = purpose;
+  }
+  
+  //--------------------------------------------------------------------------
+  // Attribute Reconciliation
+  //--------------------------------------------------------------------------
+  
+  /**
+   * Check whether the side attributes of a duplicate edge disagree with the
+   * side attributes of this edge. An attribute conflicts only when it is set
+   * on both edges with different values; an attribute missing on either edge
+   * never conflicts.
+   * @param other
+   *   A resource edge equal to this one.
+   * @return
+   *   True if at least one side attribute conflicts.
+   * @throws IllegalArgumentException
+   *   If the other edge is not a duplicate of this edge.
+   */
+  public boolean conflictsWith(ResourceEdge other) {
+    return !getConflictingAttributes(other).isEmpty();
+  }
+  
+  /**
+   * Get the names of the side attributes that conflict between this edge
+   * and a duplicate edge, in the order source type, destination type,
+   * purpose.
+   * @param other
+   *   A resource edge equal to this one.
+   * @return
+   *   An unmodifiable list of conflicting attribute names, empty if none.
+   * @throws IllegalArgumentException
+   *   If the other edge is not a duplicate of this edge.
+   */
+  public List<String> getConflictingAttributes(ResourceEdge other) {
+    // Validate the method arguments
+    checkDuplicate(other);
+    
+    // Collect the attributes set on both edges with different values
+    List<String> conflicts = new ArrayList<String>();
+    if (isConflict(this.srcType, other.getSourceType()))
+      conflicts.add(ATTR_SOURCE_TYPE);
+    if (isConflict(this.dstType, other.getDestinationType()))
+      conflicts.add(ATTR_DESTINATION_TYPE);
+    if (isConflict(this.purpose, other.getPurpose()))
+      conflicts.add(ATTR_PURPOSE);
+    
+    return Collections.unmodifiableList(conflicts);
+  }
+  
+  /**
+   * Fill the side attributes missing on this edge from a duplicate edge.
+   * Attributes already set on this edge are kept. If any attribute
+   * conflicts, nothing is changed and an exception is thrown.
+   * @param other
+   *   A resource edge equal to this one.
+   * @return
+   *   True if at least one attribute of this edge was filled in.
+   * @throws IllegalArgumentException
+   *   If the other edge is not a duplicate of this edge, or if any of the
+   *   side attributes conflict.
+   */
+  public boolean mergeAttributes(ResourceEdge other) {
+    // Check every attribute before changing any of them
+    List<String> conflicts = getConflictingAttributes(other);
+    if (!conflicts.isEmpty())
+      throw new IllegalArgumentException(
+        "Conflicting attributes " + conflicts + " on edge " + this);
+    
+    // Fill in the attributes missing on this edge
+    boolean changed = false;
+    if (this.srcType == null && other.getSourceType() != null) {
+      this.srcType = other.getSourceType();
+      changed = true;
+    }
+    if (this.dstType == null && other.getDestinationType() != null) {
+      this.dstType = other.getDestinationType();
+      changed = true;
+    }
+    if (this.purpose == null && other.getPurpose() != null) {
+      this.purpose = other.getPurpose();
+      changed = true;
+    }
+    
+    return changed;
   }
   
   //--------------------------------------------------------------------------
@@ -167,6 +271,7 @@
   /**
    * Check if one resource edge is equal to another. The resource source ids,
    * relationship, and resource destination ids are compared using equality.
+   * The side attributes are ignored; use conflictsWith to compare them.
    * @param other
    *   The other resource edge to compare.
    */
@@ -208,7 +313,8 @@
    */
   public int hashCode() {
     // Combines the same three fields that equals compares, leaving out the types and purpose. Keep
-    // both methods in step if the fields change.
+    // both methods in step if the fields change. mergeAttributes only fills in the types and
+    // purpose, so merging never changes the hash of an edge held in a hash set.
     int hash = 17;
     hash = 31 * hash + this.src.hashCode();
     hash = 31 * hash + this.rel.hashCode();
@@ -216,4 +322,34 @@
     
     return hash;
   }
+  
+  //--------------------------------------------------------------------------
+  // Helper Methods
+  //--------------------------------------------------------------------------
+  
+  /**
+   * Ensure another edge is a duplicate of this edge, i.e. joins the same
+   * resources by the same relationship.
+   * @param other
+   *   The other resource edge to check.
+   */
+  private void checkDuplicate(ResourceEdge other) {
+    if (other == null)
+      throw new NullPointerException("'other' cannot be null");
+    if (!this.equals(other))
+      throw new IllegalArgumentException(
+        "Edge " + other + " is not a duplicate of " + this);
+  }
+  
+  /**
+   * Check whether two attribute values conflict, i.e. both are set and they
+   * are not equal.
+   * @param mine
+   *   The attribute value on this edge.
+   * @param theirs
+   *   The attribute value on the other edge.
+   */
+  private static boolean isConflict(Object mine, Object theirs) {
+    return mine != null && theirs != null && !mine.equals(theirs);
+  }
 }
